The start-up routing tests can pass when routing is broken. Most checks read the next started intent and then either build an activity from it or call getComponent on it. If the terms screen starts nothing after a confirmed tick, the test still builds a MainActivity and passes. If MainActivity starts no restart intent when it logs out, the test still finds the login tabs. A launcher that starts nothing fails only with a bare NullPointerException. Every routing step should be checked for what it actually started, and failures should say which step broke.

The tests follow routing by reading the next started intent from an activity's shadow. In two places they then build a new activity straight from that intent without checking it. In the agreement test, the intent comes from the terms screen after the box is ticked and the confirm area is clicked. It goes into Robolectric.buildActivity(MainActivity.class, main) and nothing else checks it. In the logout loop, the same happens with the restart intent of the finishing MainActivity. The launch helper returns its intent unchecked too. Its own comment admits that a missing intent only shows up later as a NullPointerException in the caller's getComponent call.

The first two cases are the real hole. Robolectric probably builds an activity from a null intent without complaint, using a default intent for the class. So a terms screen that starts nothing after confirmation would still yield a MainActivity. With no session stored, that activity shows viewPager and lloSignUp, and the test passes. The logout case has the same hole. Once the session is cleared, a MainActivity built from a null intent shows the login tabs anyway. So the assertion that the restart intent "must open on the login tabs" never proves that a restart was started at all. Each test checks where the app ends up, but not the step that is supposed to lead there.

I want one helper that reads the next started intent from any activity. It should fail with a readable message when there is none, or when the intent has no component, and otherwise return it. The launch helper goes through it, so its comment changes from "the caller throws" to "the test fails". The terms step and the restart step use it as well. The routing checks then share one rule and one failure style. The other option is to copy assertNotNull calls into each test. That spreads the same two checks around and lets the next routing test forget them.

The helper only guarantees that some component is there. Each step still has to name the right target. So after the terms screen confirms, I assert that the component is MainActivity. I also assert that SharedPreferencesClass reports isAgreed() as true right at that point. Today that is only inferred later, from the second launch going to MainActivity. In the logout loop I assert that the reload intent targets MainActivity before building from it. The messages include the token under test, so a failure says whether the refused token or the empty one broke the logout.

Take a terms screen that confirms but never calls startActivity. Today main is null, the built MainActivity shows the sign-up button, and the test passes. With the change, it fails at once with "the terms screen started no activity". Next take the empty token in the logout loop. Suppose MainActivity clears the session and finishes but starts nothing. Today reloaded still shows LoginRegisterFragment and the loop passes. With the change, it fails with a message naming the empty token. A launcher that starts nothing now fails inside launch() with "the launcher started no activity", not with a NullPointerException.

The no-tick test has a smaller gap of the same kind. It checks that no activity starts and nothing is stored, but not that the terms screen stays open. If confirmation without the tick finished the terms screen, the user would lose the screen they still have to agree to. I add assertFalse(terms.isFinishing()) and widen the comment to match. The existing assertNull on the next started activity stays as it is, because in that test the absence of an intent is the point.

Nothing is loosened. Every current assertion stays, and the loop's isLogin and getAccessToken checks keep their meaning with a message added. The valid-token test builds its invites activity from an intent it makes itself, so it needs no change. No new import is needed. assertNotNull, assertEquals and assertTrue are already imported, and the message overloads belong to the same class. The helper takes a plain Activity, so it works for the launcher, the terms screen and MainActivity alike.

The two top-level routing assertions in the agreement test stay: the first launch reaches TermAndConditionActivity and the second reaches MainActivity. They now also fail clearly when the launcher starts nothing.

@@ -33,12 +33,23 @@
 public class LaunchTest extends Harness {
 
     /**
-     * Returns the intent the launcher started; if it starts none, the caller's getComponent throws
-     * a NullPointerException.
+     * Returns the intent the launcher started, failing the test if it starts none.
      */
     private static Intent launch() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return shadowOf(launcher).getNextStartedActivity();
+        return started(launcher, "the launcher");
+    }
+
+    /**
+     * Returns the next intent the given activity started, failing with a readable message when it
+     * started none or one without a component. An activity built from a null intent would fall
+     * back to a default one, so routing steps must not skip this check.
+     */
+    private static Intent started(Activity activity, String who) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(who + " started no activity", intent);
+        assertNotNull(who + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -48,7 +59,9 @@
         TermAndConditionActivity termsActivity = Robolectric.buildActivity(TermAndConditionActivity.class, terms).setup().get();
         ((CheckBox) termsActivity.findViewById(R.id.cbAgreed)).setChecked(true);
         termsActivity.findViewById(R.id.lloConfirm).performClick();
-        Intent main = shadowOf(termsActivity).getNextStartedActivity();
+        Intent main = started(termsActivity, "the terms screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(new SharedPreferencesClass(termsActivity).isAgreed());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With no session, MainActivity shows the login/register pager and its sign-up button.
         assertNotNull(mainActivity.findViewById(R.id.viewPager));
@@ -61,10 +74,11 @@
     public void termsComeFromTheServerAndNeedTheTick() throws Exception {
         final TermAndConditionActivity terms = Robolectric.buildActivity(TermAndConditionActivity.class).setup().get();
         until(() -> text(terms.getWindow().getDecorView(), R.id.tvTermAndCondition).contains("Play fair"));
-        // Confirming without the tick only shows the agreement message: no activity starts and
-        // nothing is stored.
+        // Confirming without the tick only shows the agreement message: no activity starts, the
+        // terms screen stays open and nothing is stored.
         terms.findViewById(R.id.lloConfirm).performClick();
         assertEquals(terms.getString(R.string.message_agreement), dialogText());
+        assertFalse(terms.isFinishing());
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(new SharedPreferencesClass(terms).isAgreed());
     }
@@ -90,10 +104,12 @@
             // For the empty token, main() returns without waiting on the team screen; in both
             // cases the activity must finish after clearing the session.
             until(() -> main.isFinishing());
-            assertFalse(setting.isLogin());
-            assertTrue(setting.getAccessToken().isEmpty());
-            // The restart intent that MainActivity started must open on the login tabs.
-            Intent reload = shadowOf(main).getNextStartedActivity();
+            assertFalse("still logged in after token '" + token + "'", setting.isLogin());
+            assertTrue("token kept after '" + token + "'", setting.getAccessToken().isEmpty());
+            // MainActivity must start a restart intent for itself, and it must open on the login
+            // tabs.
+            Intent reload = started(main, "logging out with token '" + token + "'");
+            assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
             MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
             assertTrue(shown(reloaded) instanceof LoginRegisterFragment);
         }
